When a song has a row in the download library, the resolver looks for a local copy only through that row. If the row is stale, for example because its file was deleted or moved, a song passed in with a path to a perfectly good file is streamed online, although the same song without a row would play locally. A stale library row should not hide a local copy that the caller's own song can still lead to. When such a copy is chosen, the song returned with it should be the one that describes it. Rows with a working copy must keep priority.

The resolver sets real to the download row when there is one and to the caller's song otherwise. From that point on, both local lookups use only real: DownloadLocator.downloadedUri gets real.id and real.kbps, and DownloadFileLayout.resolveExisting gets real.path. If neither lookup finds anything, the result is Source.Online. The caller's own kbps and path are therefore never consulted once a row exists.

That is fine while the row is accurate, but a row can outlive the file it describes. In that state, having a row is worse than having none. Without a row, real is the caller's song and its path is checked. With a stale row, the path is checked on the row alone, the lookup misses, and the song goes to the network. A device that is offline then probably cannot play a song whose file is sitting in storage.

Take a row with kbps 320 and path /music/a.mp3, where that file is gone and the locator has no 320 copy, and a caller's song with kbps 128 and path /music/b.mp3, which exists. Today the locator is asked for 320 and returns null, resolveExisting is asked for /music/a.mp3 and returns null, and the answer is the row paired with Source.Online. With the new lookup, those two misses are followed by the same two questions for the caller's song. Assuming there is no 128 download either, /music/b.mp3 is found, and the answer is the caller's song paired with Source.Offline holding that file's absolute path.

The rule I want is simple to state: the row is tried first, and if it yields nothing, the caller's song is tried exactly as it would be if there were no row. That suggests moving the two lookups into one helper, localCopy, which takes a candidate song and returns a Resolution or null. resolve then calls it for real and, if necessary, for song. The order inside the helper stays as it is now, with the downloaded URI before the existing file, so a row with a working copy gives the same result as before.

A smaller fix would be to add only a third check, on song.path, after the row's path. I prefer the full second pass because the locator also takes kbps, so a copy downloaded at the caller's quality is probably just as invisible today when the row names a different one. Checking only the path would leave half of the gap open and would give the caller's song a different lookup depending on whether a row exists. Another option is to overwrite the row's path with the caller's before looking, but that would discard a good path whenever the caller's is the stale one.

The returned song needs a decision. Resolution pairs a song with a source, and the row's path and kbps do not describe a copy that was found through the caller's data. So localCopy returns the candidate it actually used, which means that resolution.song is the caller's own object in the new case. It already carries its own recommendation fields, because those are copied from it onto the row and not the other way round. When nothing local is found, the result is still real with Source.Online, as it is now. I document this on Resolution, since callers that read song will notice it.

The set of unusable ids keeps its meaning. That check still runs before any local lookup, so an id in unusableOffline streams online and the second pass never starts. This matters for the player, which passes in its offlineFailedSongIds: if the caller's file turns out to be broken as well, recording the id is still enough to send the next resolve to the network, and the two candidates cannot alternate forever.

Often the row and the caller's song will agree, and repeating both lookups would then be wasted work before every online play. A small sameLocation comparison of kbps and path skips the second pass in that case. The id does not need comparing, because the row is fetched by song.id. When there is no row, real is already song, so the second pass is skipped there too.

The other callers only gain from this. MusicProviderActivity and RingUtil read just the source, and they will now get Offline in some cases where they got Online. The activity writes the offline path back into its songBean, so a later call may arrive with a downloaded URI string as song.path. That can already happen today for a song without a row, but it still has to be checked that resolveExisting simply returns null for such a string.

Tests should pin down the stale row with a live caller file, expecting Offline with that file's path and the caller's object as song. They should also cover a live row alongside a live caller file, where the row must win, and a stale row with a caller's song that finds nothing, where the row must come back with Online. A further case should put the id in unusableOffline while the caller's file exists and expect Online. Finally, a row and a song with equal kbps and path should cause only one round of lookups.

@@ -2,9 +2,11 @@
  * Picks whether a song plays from a local copy or online, without starting playback. resolve first
  * swaps in the library download row when one exists, with the input's recommendation fields copied
  * onto it. It then checks, in order, the set of ids whose offline copy is unusable, a downloaded
- * URI from DownloadLocator, and an existing file at the song's path, and falls back to online.
+ * URI from DownloadLocator, and an existing file at the song's path. When a row exists but leads to
+ * no local copy, the input itself gets the same two lookups, so a stale row cannot hide a usable
+ * file. Only then does it fall back to online.
  * Resolution pairs the song it chose with the source, so callers play the row's data rather than
- * their own.
+ * their own, except when the local copy was found through the input.
  */
 package com.ezen.ehshig.download
 
@@ -31,10 +33,16 @@
         object Online : Source()
     }
 
+    /**
+     * song is the download row when one exists, otherwise the input. The exception is a local copy
+     * found only through the input: song is then the input, whose path and kbps led to that copy.
+     */
     class Resolution(val song: SongModel, val source: Source)
 
     /**
      * 优先级:已下载的离线副本 > 歌曲路径指向的现有文件 > 在线。
+     *
+     * 下载行存在但找不到其本地副本时,再按同样的顺序查找入参,命中则返回入参本身。
      *
      * [unusableOffline] 中的歌曲 ID 直接走在线源。
      */
@@ -47,7 +55,8 @@
     ): Resolution {
         val app = context.applicationContext
         // 有下载行则用库中的行,否则用入参。
-        val real = downloadedRow(app, song) ?: song
+        val row = downloadedRow(app, song)
+        val real = row ?: song
         /**
          * This check runs before any local lookup, so an id in the set streams online even when a
          * valid download exists.
@@ -56,15 +65,13 @@
             Timber.tag(TAG).w("Offline copy failed earlier this session, streaming online: %s", real.id)
             return Resolution(real, Source.Online)
         }
-        DownloadLocator.downloadedUri(app, real.id, real.kbps)?.let { uri ->
-            Timber.tag(TAG).i("Using downloaded copy for song: %s", real.id)
-            return Resolution(real, Source.Offline(uri))
-        }
-        // 歌曲路径仍指向存在的文件时也走本地。
-        val file = DownloadFileLayout.resolveExisting(app, real.path)
-        if (file != null) {
-            Timber.tag(TAG).i("Using existing file: %s", file.absolutePath)
-            return Resolution(real, Source.Offline(file.absolutePath))
+        localCopy(app, real)?.let { return it }
+        // 下载行可能已失效,而入参仍指向可用的本地副本。
+        if (row != null && !sameLocation(row, song)) {
+            localCopy(app, song)?.let { found ->
+                Timber.tag(TAG).i("Download row has no local copy, using the requested song: %s", song.id)
+                return found
+            }
         }
         Timber.tag(TAG).i("No local copy, fetching from network: %s", real.id)
         return Resolution(real, Source.Online)
@@ -86,4 +93,25 @@
         return existing
     }
 
+    /**
+     * 查找 [candidate] 的本地副本:先查已下载的副本,再查其路径指向的文件。都没有则返回 null。
+     */
+    private fun localCopy(app: Context, candidate: SongModel): Resolution? {
+        DownloadLocator.downloadedUri(app, candidate.id, candidate.kbps)?.let { uri ->
+            Timber.tag(TAG).i("Using downloaded copy for song: %s", candidate.id)
+            return Resolution(candidate, Source.Offline(uri))
+        }
+        // 歌曲路径仍指向存在的文件时也走本地。
+        val file = DownloadFileLayout.resolveExisting(app, candidate.path) ?: return null
+        Timber.tag(TAG).i("Using existing file: %s", file.absolutePath)
+        return Resolution(candidate, Source.Offline(file.absolutePath))
+    }
+
+    /**
+     * The row is fetched by the input's id, so equal kbps and path mean that a second lookup would
+     * only repeat the first.
+     */
+    private fun sameLocation(row: SongModel, song: SongModel): Boolean =
+        row.kbps == song.kbps && row.path == song.path
+
 }
